Zooming a listing photo in the full-screen gallery is only half usable. A pinch can shrink the photo to nothing or enlarge it without limit. Once it is enlarged, the user cannot move it to see another part, and a one-finger drag on it does nothing useful. Buyers need to inspect details, so keep the zoom between normal size and five times that, centred on the fingers. Let one finger move an enlarged photo without losing its edges, and let a double tap switch between normal size and 2.5 times. At normal size, one-finger swipes must be left for changing pages.

ZoomableImage keeps a scale, a rotation and an offset in remembered state, and it derives translationX and translationY from the offset. The gesture handler, however, passes only the zoom factor on: its callback is `{ _, _, zoom, _ -> ... }`, so the centroid, pan and rotation are thrown away. The handler writes nothing but `scale.floatValue`, which means the offset has a place in the rendering but never receives a value from a gesture.

The scale itself has no bounds. The handler multiplies it by each zoom factor, and its comment says so. Starting at 1, two events of 1.5 give 2.25 and four give about 5.06, with nothing to stop further growth. In the other direction, a single event of 0.5 leaves the photo at half size, and repeated pinches inwards make it vanish.

The third problem comes from detectTransformGestures as a library function. Once a drag passes touch slop, it consumes the movement whether or not the callback uses the pan. A one-finger swipe over the image is therefore claimed and then ignored. The image is probably shown as a page of a horizontal pager, and a parent pager gives up on a drag that its child has consumed, so page turning suffers as well.

Clamping the scale inside the existing callback would fix the limits and nothing else. I could also use the pan argument there, but detectTransformGestures offers no way to decline a one-finger drag while the photo is at normal size. I need to decide per gesture whether to consume, so I write a small detector on awaitEachGesture with the same building blocks: calculateZoom, calculatePan and calculateCentroid.

The rule is simple. Two or more pressed fingers always start a transform. One finger starts a transform only if the photo is enlarged and the accumulated drag has reached `viewConfiguration.touchSlop`. Until a transform starts, the detector consumes nothing, so at normal size a one-finger swipe stays available to whatever encloses the image.

The slop test matters for the double tap too. detectTapGestures abandons a tap when it sees consumed movement. If an enlarged photo consumed every tiny movement of one finger, a slightly shaky double tap would often fail to reset it. Waiting for touch slop keeps small jitter out of the way. I compare with `>=` so that the detector does not wait longer than a parent that starts its drag at exactly that distance.

Once a gesture has become a transform, it stays one until every finger is lifted. If the user pinches back to normal size and lifts one finger, the remaining finger keeps being consumed and the clamp holds the photo still. That avoids an accidental page turn at the end of a pinch, and the next fresh swipe behaves normally.

Coordinates need care. The handler is attached after the graphics layer in the modifier chain, which I should confirm, and pointer positions inside a layer arrive in the unscaled coordinates of the image. A finger that moves 100 pixels on screen at scale 2 is then reported as a pan of 50, whereas the layer's translation is in screen pixels. I therefore multiply the pan by the current scale before using it. I prefer this to moving the handler outside the layer, because inside it the enlarged area still responds to touches.

To keep the same detail under the fingers, the offset has to change together with the scale. The layer scales around its centre, so a point at distance d from the centre shifts by d times the scale difference. Adding `fromCenter * (oldScale - newScale)` cancels that shift. I use the previous centroid, and the pan then carries the detail to the current one. The double tap goes through the same function with a zero pan, so both gestures share one set of limits.

The offset limit follows from the size of the enlarged photo. At scale s the image extends beyond its frame by width times (s - 1) divided by 2 on each side, and the height works the same way. Clamping each axis to that range means a user can reach every edge but cannot drag an edge inside the frame. At scale 1 the range is zero, so zooming out recentres the photo without a separate reset.

Take an image 1000 pixels wide and 800 high at scale 1, with a double tap at (750, 400). Today no double-tap handler exists, so nothing is enlarged. With the new behaviour the scale becomes 2.5, and the tap is 250 pixels right of centre, so the x offset becomes 250 times -1.5, which is -375. The limit is 750, so the value stands, and the tapped point is drawn at 500 + 625 - 375 = 750, exactly under the finger. A second double tap returns the scale to 1 and the offset to zero. For a pinch, the four factors of 1.5 that give about 5.06 today stop at 5, and a factor of 0.5 from normal size leaves 1.

One event needs explicit handling. When the last finger lifts, no pointer was pressed both before and after the event, and calculateCentroid returns Offset.Unspecified. Arithmetic on that value would put NaN into the offset, and the clamp would not remove it. The detector therefore skips the transform when the centroid is unspecified.

On the composable side, the offset must become writable with a known element type, so I cast the slot to MutableState<Offset> instead of reading it through State<*>. The casts at the two translation reads and the State import then have no purpose. The handler can still be remembered without keys, since the offset state is remembered once just as the scale is, but its comment has to mention both. Rotation stays as it is: tilting a listing photo helps nobody, and the handler does not touch it today either. One limit remains: a pinch that ends slightly above normal size still counts as enlarged, and a double tap clears it.

A Compose UI test with injected touch input should pin this down. It should check that repeated pinches stop at 5 and at 1, that a drag on an enlarged photo moves it no further than its edge, and that two double taps return to the starting state. It should also place the image in a pager and check that a one-finger swipe turns the page at normal size but moves the photo instead when it is enlarged. Lifting all fingers after a pinch deserves its own case, because that is where an unspecified centroid would corrupt the offset.

@@ -14,7 +14,12 @@
 import androidx.collection.internal.LruHashMap
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ImageKt
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.FillElement
@@ -34,7 +39,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.RecomposeScopeImpl
-import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
@@ -46,7 +50,9 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -73,6 +79,8 @@
 import com.galraro.sdk.model.Image
 import com.galraro.sdk.model.VideoLink
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
 
 /**
@@ -551,9 +559,80 @@
    }
 }
 
-/**
- * Image that can be pinch-zoomed. Its scale, rotation and offset are kept in remembered snapshot
- * state and applied through a graphics layer.
+private const val MIN_IMAGE_SCALE = 1.0F
+private const val MAX_IMAGE_SCALE = 5.0F
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5F
+
+/**
+ * Applies a new scale and a pan in screen pixels, keeping the image point at focus in place. The
+ * scale stays within its limits, and the offset never lets an image edge move inside the frame.
+ */
+private fun PointerInputScope.zoomTo(
+   scale: ParcelableSnapshotMutableFloatState,
+   offset: MutableState<Offset>,
+   targetScale: Float,
+   focus: Offset,
+   pan: Offset
+) {
+   val oldScale = scale.floatValue
+   val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+   // The layer scales around its centre, so each side overhangs the frame by half the growth.
+   val maxX = size.width * (newScale - MIN_IMAGE_SCALE) / 2.0F
+   val maxY = size.height * (newScale - MIN_IMAGE_SCALE) / 2.0F
+   val fromCenter = focus - Offset(size.width / 2.0F, size.height / 2.0F)
+   val moved = offset.value + pan + fromCenter * (oldScale - newScale)
+   scale.floatValue = newScale
+   offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Handles pinch, drag and double tap for ZoomableImage. One-finger drags are consumed only while
+ * the image is enlarged, so at normal size they remain available to an enclosing pager.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(
+   scale: ParcelableSnapshotMutableFloatState,
+   offset: MutableState<Offset>
+) {
+   coroutineScope {
+      launch {
+         detectTapGestures(
+            onDoubleTap = { tap ->
+               val target = if (scale.floatValue > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+               zoomTo(scale, offset, target, tap, Offset.Zero)
+            }
+         )
+      }
+
+      awaitEachGesture {
+         var dragged = Offset.Zero
+         var transforming = false
+         awaitFirstDown(requireUnconsumed = false)
+         do {
+            val event = awaitPointerEvent()
+            val centroid = event.calculateCentroid(useCurrent = false)
+            // Positions arrive in unscaled image coordinates, while the offset is in screen pixels.
+            val pan = event.calculatePan() * scale.floatValue
+            if (!transforming) {
+               dragged += pan
+               // Waiting for touch slop keeps a slightly shaky double tap from becoming a drag.
+               transforming = event.changes.count { it.pressed } > 1 ||
+                  (scale.floatValue > MIN_IMAGE_SCALE && dragged.getDistance() >= viewConfiguration.touchSlop)
+            }
+
+            // The centroid is unspecified when no finger stayed down, as on the final lift.
+            if (transforming && centroid != Offset.Unspecified) {
+               zoomTo(scale, offset, scale.floatValue * event.calculateZoom(), centroid, pan)
+               event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+         } while (event.changes.any { it.pressed })
+      }
+   }
+}
+
+/**
+ * Image that can be pinch-zoomed, dragged while enlarged, and double-tapped to zoom in or reset.
+ * Its scale, rotation and offset are kept in remembered snapshot state and applied through a
+ * graphics layer.
  */
 fun ZoomableImage(model: String, modifier: Modifier, contentDescription: String?, composer: Composer, `$changed`: Int) {
    val `$composer` = composer as GapComposer
@@ -586,13 +665,12 @@
          `$composer`.updateRememberedValue(offsetSlot)
       }
 
-      val offset: State<*> = offsetSlot as MutableState<*>
+      val offset = offsetSlot as MutableState<Offset>
       val scaleX: Float = scale.floatValue
       val scaleY: Float = scale.floatValue
       val rotationZ: Float = rotation.floatValue
-      // The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits
-      val translationX: Float = Float.fromBits(((offset.value as Offset).packedValue shr 32).toInt())
-      val translationY: Float = Float.fromBits(((offset.value as Offset).packedValue and 0xffffffffL).toInt())
+      val translationX: Float = offset.value.x
+      val translationY: Float = offset.value.y
       // Scale is applied equally on both axes, so the image zooms without distortion.
       val layerModifier: Modifier = ColorKt.`graphicsLayer__6ThJ44$default`(
          Modifier.Companion,
@@ -606,14 +684,10 @@
          524004
       )
       var handlerSlot = `$composer`.rememberedValue()
-      // The handler is remembered without keys. That is sufficient because the scale state it
-      // writes to is itself remembered once.
+      // The handler is remembered without keys. That is sufficient because the scale and offset
+      // states it writes to are themselves remembered once.
       if (handlerSlot === empty) {
-         handlerSlot = PointerInputEventHandler {
-            // Each gesture event multiplies the scale by the zoom factor with no bounds. Two
-            // events of 1.5 leave the scale at 2.25.
-            detectTransformGestures { _, _, zoom, _ -> scale.floatValue = scale.floatValue * zoom }
-         }
+         handlerSlot = PointerInputEventHandler { detectZoomGestures(scale, offset) }
          `$composer`.updateRememberedValue(handlerSlot)
       }
 
